AudioPlayer reports the playback position as a track plays, but a screen cannot let the user move to another point in it, nor learn how long the loaded track is. A seek bar needs both.

Let callers jump to a position in milliseconds and read the current track's length. Out-of-range positions should land on the nearest end of the track. A jump made while paused must leave the player paused, and resumePlayback must continue from the new point. The progress listener should hear of a jump immediately. With no track loaded, or no known length, a jump does nothing and the length reads 0.

The class can pause and return to the same place, but the only seek it makes is the one inside resumePlayback, and that always goes to playbackPosition. According to the comment on that field, only pausePlayback writes it. So a caller has no way to choose a position, and anyone drawing a seek bar also lacks its maximum. I want one public call that moves playback and one that returns the length of the loaded track.

The part that needs care is the paused case. If I simply forward the request to MediaPlayer.seekTo, it looks right until the user resumes, because resumePlayback seeks again to the stored value and throws the jump away. Take a 240000 ms track paused through pausePlayback at 42000. Today resumePlayback can only go to 42000. With a jump to 90000 that stores its target, playbackPosition becomes 90000 and resumePlayback seeks there before start().

I store the target only when the player is not playing. During playback the stored value would soon be out of date, and the field exists to remember where a paused track should continue. The same rule covers a caller who uses the plain pause(): the player is not playing, so the jump is stored, and a later resumePlayback goes to the chosen point. The jump itself never calls start() or pause(), so a paused track stays paused and a playing one carries on.

The track length has to be known before I can clamp the request, and I would rather keep it in a field than ask the player on each call. The obvious guard, isPrepared, is not good enough: its comment says it becomes true at the first prepared callback and is not cleared elsewhere. If a second file fails to load, that flag is still true although the player holds nothing usable. So I keep trackDuration, set it to 0 just before reset(), and fill it right after prepare() returns. If setDataSource or prepare throws, the value stays 0 and a jump becomes a no-op instead of an IllegalStateException from MediaPlayer.

MediaPlayer returns -1 as the duration when the length is not available, as with a live stream. I raise that to 0 on storing, so one value means that there is nothing to seek within, and callers never see a negative length. stopPlayback also sets the field back to 0, so the length of a released track does not linger. Using getAudioDuration for this would be wasteful, since it sets up a separate MediaPlayer when the loaded one already knows the answer.

With a positive length, the position is limited to the range from 0 to trackDuration. On the 240000 ms track, a request for 300000 goes to 240000 and a request for -5000 goes to 0. That suits a skip button that adds or subtracts a fixed step without checking the ends. Jumping to the very end of a playing track should simply let it complete in the usual way.

I also pass the target straight to onProgressListener. The regular report comes every 1000 ms, so without this a time label could show the old position for up to a second after a jump. The listener receives the clamped value, not the raw request. The cost is that the listener runs inside the call, so a listener that itself jumps on every report would recurse; a seek bar should react only to changes made by the user.

I name the call seekPlayback, in line with stopPlayback and resumePlayback, which also keeps it distinct from the MediaPlayer.seekTo used inside resumePlayback. The comments that describe the stored position have to mention the second writer. Tests should pin down the jump from 42000 to 90000 while paused followed by resumePlayback, both clamped ends, the immediate listener report, and a length of 0 with an ignored jump both after stopPlayback and after a failed load that follows a successful one.

@@ -3,7 +3,8 @@
  * and synchronously preparing it for each new path before starting. Completion calls stopPlayback,
  * which ends the progress loop and releases the player and sets it to null, so the next
  * playAudioFile builds a new one. pausePlayback stores the position and resumePlayback seeks back
- * to it. After the prepared listener fires, a Handler passes the current position to the progress
+ * to it, or to the target of a seekPlayback made while paused. After the prepared listener fires,
+ * a Handler passes the current position to the progress
  * listener every 1000 ms. getAudioDuration uses its own separate player.
  */
 package xsy.yas.app.utils
@@ -20,10 +21,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Written only by pausePlayback and read only by resumePlayback; pause() and resume() leave it
-     * unchanged.
+     * Written by pausePlayback, and by seekPlayback while the player is not playing; read only by
+     * resumePlayback. pause() and resume() leave it unchanged.
      */
     private var playbackPosition = 0
+    /**
+     * Length of the loaded track in ms; 0 while nothing is loaded or the length is unknown.
+     */
+    private var trackDuration = 0
     /**
      * Becomes true at the first prepared callback and is not cleared elsewhere; getCurrentPosition
      * returns 0 until then.
@@ -67,6 +72,8 @@
                 if (isPlaying) {
                     stop()
                 }
+                // Cleared first, so a failed load does not keep the previous track's length.
+                trackDuration = 0
                 // reset() returns a reused player to the idle state so that setDataSource accepts
                 // the new path.
                 reset()
@@ -74,6 +81,8 @@
                 // prepare() blocks the calling thread until the source is ready; any exception in
                 // these steps is caught and logged, and playback does not start.
                 prepare()
+                // MediaPlayer reports -1 when the length is not available.
+                trackDuration = duration.coerceAtLeast(0)
                 start()
                 Log.e("Song","播放----"+filePath)
             }
@@ -93,6 +102,7 @@
      * 停止播放并释放播放器
      */
     fun stopPlayback() {
+        trackDuration = 0
         // Removing the runnable ends the 1000 ms progress loop; the Handler object is kept.
         progressRunnable?.let { progressHandler?.removeCallbacks(it) }
         mediaPlayer?.apply {
@@ -126,6 +136,33 @@
                 start()
             }
         }
+    }
+
+    /**
+     * 跳转到指定位置，不改变播放或暂停状态
+     *
+     * @param position 目标位置（毫秒），超出范围时取最近的端点
+     */
+    fun seekPlayback(position: Int) {
+        val player = mediaPlayer ?: return
+        if (trackDuration == 0) {
+            return
+        }
+        val target = position.coerceIn(0, trackDuration)
+        if (!player.isPlaying) {
+            // resumePlayback seeks to the stored position, so it has to follow the jump.
+            playbackPosition = target
+        }
+        player.seekTo(target)
+        // Reported at once instead of waiting for the next 1000 ms tick.
+        onProgressListener?.invoke(target)
+    }
+
+    /**
+     * 当前音频的总时长（毫秒），未加载或时长未知时为 0
+     */
+    fun getDuration(): Int {
+        return trackDuration
     }
 
     /**
